Tapping a tab several places away from the current one makes the order pager animate through every page in between, so pages nobody asked for get drawn and the tab strip is recomputed every frame. Tab switching should go straight to a distant page, and building tab titles should not repeat needless work.

When a title in the strip is tapped, its click listener calls `mDataBinding.actMyorderVp.setCurrentItem(index)`. That is the smooth-scroll form. Going from tab 0 to tab 4 therefore slides the pager across pages 1, 2 and 3. Every frame of that slide sends `onPageScrolled` through the `ViewPagerHelper` binding to the navigator and the line indicator, and each intermediate page has to be drawn as it passes. This is the most frequent interaction on the screen, and most of that work is thrown away.

Title construction has a smaller cost of the same sort. Each time `getTitleView` runs it calls `Color.parseColor` twice, and `getIndicator` parses `#990000` again. These are fixed strings, so I will parse them once into static constants and use those in all three places. The constants take the same values, so the colours on screen do not change.

For the click, one option is to always call `setCurrentItem(index, false)`. That would also drop the slide to a neighbouring tab, which is cheap and is useful feedback. Instead I read `getCurrentItem()` and animate only when `Math.abs(index - current) <= 1`; anything further jumps directly. Two examples. From 0 to 4 today the pager smooth-scrolls through three intermediate pages; afterwards it switches in one step and the indicator gets a single `onPageSelected(4)`. From 2 to 3 it slides exactly as it does now. Tapping the tab that is already current gives a difference of 0 and keeps the smooth path, the same as today's call.

The highlight still follows through the binding made in `createTab`, because `ViewPager` reports the selection whether or not it animates. The existing click comment stays true; I only extend it to explain why distant jumps skip the animation. The start-up selection in `initData` is untouched. Tests creating the activity with a start tab, such as `orders(1)`, should see the same current item as before. A test should also check that a tap on tab 4 from tab 0 leaves the pager on item 4.

@@ -50,6 +50,11 @@
      * Start tab index from the launching Intent; 0 when the extra is absent.
      */
     private int currentItem;
+    /**
+     * Tab colours, parsed once instead of on every title and indicator build.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#000000");
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#990000");
 
     @Override
     protected void initEvent() {
@@ -126,16 +131,18 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 //未选中字体颜色
-                simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
+                simplePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
                 //选中字体颜色
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#990000"));
+                simplePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
                 simplePagerTitleView.setText(mTitleList.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the pager is moved here; the binding made in createTab then updates
-                        // the tab highlight.
-                        mDataBinding.actMyorderVp.setCurrentItem(index);
+                        // the tab highlight. A jump of more than one page switches directly, so the
+                        // pager does not scroll through and draw every page in between.
+                        int current = mDataBinding.actMyorderVp.getCurrentItem();
+                        mDataBinding.actMyorderVp.setCurrentItem(index, Math.abs(index - current) <= 1);
                     }
                 });
                 return simplePagerTitleView;
@@ -148,7 +155,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setLineHeight(SizeUtils.dp2px(2));
                 //指示器颜色
-                indicator.setColors(Color.parseColor("#990000"));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
         });
